When an over-long user agent or transfer string is shortened, the cut can land in the middle of a character such as an emoji, leaving a broken half before the dots. Shortened values should contain only whole characters, within today's length limits, so stored text stays readable.

Both setters shorten by counting Java chars. `setUserAgent` keeps the first 397 chars of anything longer than 400, and `setTransfer` keeps the first 95 of anything longer than 100, each followed by three dots. A character outside the basic plane, an emoji for instance, takes two chars, a high and a low surrogate. If the pair straddles the cut, `substring` keeps the high half and drops the low one. That lone surrogate is not valid text: Java's `String.getBytes` in UTF-8 turns it into a question mark, and a serializer or database driver may treat it differently again. The object is passed to a remote insert, so the damaged value probably travels further than this class.

The fix is to look at the two chars on either side of the cut and step back by one when they form a pair. `Character.isSurrogatePair` says exactly that. Testing only whether the last kept char is a high surrogate would also shorten input that already holds a stray one, which is not what I am after. Stepping forward to keep the whole character would give 401 chars for the user agent, over its limit, so backwards is the safe direction. I leave the 95 in `setTransfer` alone even though it stops short of the limit, because changing it would alter every ordinary shortened value.

Take a user agent of 396 letters, one emoji and ten more letters, 408 chars in all. Today it becomes the 396 letters, half an emoji and the dots, 400 chars; afterwards it is the 396 letters and the dots, 399 chars. A transfer of 94 letters, an emoji and ten letters goes from 98 chars with a broken half to 97 clean ones.

Reading the char just past the cut is safe, since that branch only runs on input longer than 400 or 100. Null and short values still take the other branch untouched. Tests should pin a pair across each cut, a pair ending exactly at the cut, which must be kept whole, and plain long input still giving 400 and 98. The comments in both setters state the resulting lengths, so they need the shorter case added.

@@ -82,9 +82,14 @@
 
     public void setUserAgent(String userAgent) {
         // Input longer than 400 characters is cut to 397 and "..." is added, giving 400
-        // characters. Null is stored as null.
+        // characters, or 399 when the cut would otherwise split a surrogate pair. Null is
+        // stored as null.
         if(userAgent != null && userAgent.length() > 400){
-            String tempuserAgent = userAgent.substring(0, 397) + "...";
+            int end = 397;
+            if(Character.isSurrogatePair(userAgent.charAt(end - 1), userAgent.charAt(end))){
+                end--;
+            }
+            String tempuserAgent = userAgent.substring(0, end) + "...";
             this.userAgent = tempuserAgent;
         } else {
             this.userAgent = userAgent;
@@ -97,9 +102,14 @@
 
     public void setTransfer(String transfer) {
         // Over 100 characters, the value is cut to 95 and "..." is added, giving 98 characters
-        // rather than the full limit; null is stored as null.
+        // rather than the full limit, or 97 when the cut would otherwise split a surrogate
+        // pair; null is stored as null.
         if(transfer != null && transfer.length() > 100){
-            String tempTransfer = transfer.substring(0, 95) + "...";
+            int end = 95;
+            if(Character.isSurrogatePair(transfer.charAt(end - 1), transfer.charAt(end))){
+                end--;
+            }
+            String tempTransfer = transfer.substring(0, end) + "...";
             this.transfer = tempTransfer;
         } else {
             this.transfer = transfer;
